When the item category list is requested twice in quick succession, for example by a double tap or a refresh that fires while the first load is still running, both requests stay alive and both report back in whatever order the responses arrive. A slow older response can overwrite a newer one on screen, or a late failure can show an error after a good list has already appeared. A new request should supersede the one still pending, so that only the most recent request reaches the listener. Finished requests should also stop piling up in the shared subscription container.

Today every call to getItemCategoryList builds the gateway request, subscribes an anonymous Observer to it and hands the returned subscription straight to mCompositeSubscription. Nothing remembers which request is the current one. The header comment says this openly: calls are not deduplicated, and two quick calls produce two callbacks in arrival order. The listener is the presenter, which passes itself in at construction, so the presenter probably forwards whatever arrives to the view. Whatever arrives last wins, even when it answers the older question.

Take an example. Call A starts, then call B starts a moment later. B's response comes back first with code "100", so onGetItemCategoryListSuccess fires with B's bean. Then A fails on the network, and onGetItemCategoryListFailure fires with "获取菜品分类列表失败，请重试。". The user sees a good list followed by an error about a request they have already replaced. Under the new lines, starting B cancels A. Only B's success is delivered, and A's late error never reaches the listener. If both had succeeded, today the listener gets two success callbacks, possibly A's after B's. Afterwards it gets exactly one, B's.

The other weakness is quieter. The composite only ever grows. A completed request's subscription stays in mCompositeSubscription until onDestroy calls clear, so a screen that reloads often keeps a list of dead subscriptions for its whole life.

I want a new call to supersede the pending one rather than be ignored while a request is in flight. Dropping the newer call would keep the older answer, which is the stale one. Cancelling the old request and keeping the new one fits what a refresh means. I also prefer cancelling to tagging each request with a counter and filtering in onNext. Cancelling stops the old request's callbacks outright, including onError, and it lets the network layer drop work it no longer needs.

Doing this needs a reference to the exact object that represents the request. Here the shape of the current code gets in the way. The value returned by subscribe is not the observer I wrote: RxJava wraps a plain observer or subscriber in its own safe wrapper and returns that. A callback that wants to say "I am finished" cannot compare itself to the returned handle. So I switch the anonymous Observer to a Subscriber held in a local variable and store that same instance as mPendingSubscription. I add it to the composite and only then subscribe the chain to it. A Subscriber shares its subscription list with the wrapper built around it, so unsubscribing my instance tears down the whole chain. Registering before subscribing also means that even a synchronous result finds itself recorded as pending. With subscribeOn(Schedulers.io()) that case should not arise, but the order costs nothing.

Two small private helpers keep the bookkeeping in one place. cancelPendingRequest removes the current pending subscriber from the composite, which unsubscribes it, and forgets it. finishRequest forgets the pending reference only if it is still the finishing subscriber, and always removes that subscriber from the composite. onCompleted calls finishRequest, and so does onError before it logs and notifies the listener. onNext stays as it is. After a successful onNext, onCompleted follows and cleans up. If the listener starts a new load from inside a callback, cancelPendingRequest simply removes the request that is currently reporting, which is harmless. The identity check in finishRequest keeps an old request from clearing the newer one's reference. onDestroy still clears the composite, and it now also drops the pending reference.

Threading matters for the claim that no stale callback slips through. The callbacks run on the main thread because of observeOn, and the presenter probably calls getItemCategoryList from the main thread too. Unsubscribing there means the observeOn stage checks the unsubscribed flag before it delivers anything still queued. So a response that had already arrived but was not yet dispatched is dropped as well. The field needs no synchronisation as long as both sides stay on the main thread. That still has to be confirmed for every caller of the presenter.

Some things do not change. The request still reads the user's token, and the shop id and the staff id from the first shop, the success test is still the exact code "100", and the failure texts are the same. The comment about getUserInfo being read three times moves with the request chain and stays true. The header comment is now false about deduplication and the order of callbacks, so it is rewritten to say that a new call cancels the pending one. The Observer import becomes unused and gives way to imports for Subscriber and Subscription.

A test should start two requests against a gateway stub whose responses can be released by hand. It should release the second response and then the first, and assert that the listener sees one callback carrying the second bean. A further test should release a failure for the first request after the second one succeeds and assert that no failure callback arrives. A last test should check that after a request completes, a later onDestroy leaves no extra subscriptions behind.

@@ -1,9 +1,11 @@
 /*
  * Requests the item category list from the gateway using only the stored user's token and the
  * first shop's ids, then reports the parsed bean to the listener given at construction. Each call
- * adds a subscription to the shared composite, and calls are not deduplicated. Two quick calls
- * therefore produce two requests and two callbacks, in whatever order the responses arrive. Errors
- * and codes other than "100" go to the failure callback, and onDestroy stops pending callbacks.
+ * adds a subscription to the shared composite and cancels the one still pending, if any. Two quick
+ * calls therefore start two requests, but the first is cancelled and only the second reaches the
+ * listener, so a slow older response can no longer override a newer one. Finished requests leave
+ * the composite. Errors and codes other than "100" go to the failure callback, and onDestroy stops
+ * pending callbacks.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -15,7 +17,8 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,8 @@
     private static final String TAG = "GetItemCategoryListModelImpl";
     private final CompositeSubscription mCompositeSubscription;
     private GetItemCategoryListListener mListener;
+    // The request whose result will be reported; an older one is cancelled when a new call starts.
+    private Subscription mPendingSubscription;
 
     public GetItemCategoryListModelImpl(GetItemCategoryListListener listener) {
         mCompositeSubscription = new CompositeSubscription();
@@ -33,43 +38,65 @@
 
     @Override
     public void getItemCategoryList() {
+        // A new call supersedes the request still in flight, so only the latest response reaches
+        // the listener.
+        cancelPendingRequest();
+        Subscriber<JsonObject> subscriber = new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+                // e.getMessage() may be null, which string concatenation logs as the word
+                // null.
+                LogUtil.e(TAG, "---onError--->>"+e.getMessage());
+                mListener.onGetItemCategoryListFailure("获取菜品分类列表失败，请重试。");
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                LogUtil.e(TAG, "--onNext---->>"+jsonObject);
+                GetItemCategoryListResultBean getItemCategoryListResultBean = new Gson().fromJson(jsonObject,GetItemCategoryListResultBean.class);
+                // Only the exact code "100" succeeds, and a response without a code fails
+                // on this equals call.
+                if(getItemCategoryListResultBean.getCode().equals("100")){
+                    mListener.onGetItemCategoryListSuccess(getItemCategoryListResultBean);
+                }else {
+                    mListener.onGetItemCategoryListFailure(getItemCategoryListResultBean.getMsg());
+                }
+            }
+        };
+        // Registered before subscribing so that even an immediate result finds it pending.
+        mPendingSubscription = subscriber;
+        mCompositeSubscription.add(subscriber);
         // getUserInfo() is called three times while the arguments are built, and getShops() must
         // return at least one shop because only entry 0 is read.
-        mCompositeSubscription.add(Network.getGatewayApi().getItemCategoryList(UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+        Network.getGatewayApi().getItemCategoryList(UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null) {
+            mCompositeSubscription.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() may be null, which string concatenation logs as the word
-                        // null.
-                        LogUtil.e(TAG, "---onError--->>"+e.getMessage());
-                        mListener.onGetItemCategoryListFailure("获取菜品分类列表失败，请重试。");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        LogUtil.e(TAG, "--onNext---->>"+jsonObject);
-                        GetItemCategoryListResultBean getItemCategoryListResultBean = new Gson().fromJson(jsonObject,GetItemCategoryListResultBean.class);
-                        // Only the exact code "100" succeeds, and a response without a code fails
-                        // on this equals call.
-                        if(getItemCategoryListResultBean.getCode().equals("100")){
-                            mListener.onGetItemCategoryListSuccess(getItemCategoryListResultBean);
-                        }else {
-                            mListener.onGetItemCategoryListFailure(getItemCategoryListResultBean.getMsg());
-                        }
-                    }
-                }));
-
+    private void finishRequest(Subscription subscription) {
+        if (mPendingSubscription == subscription) {
+            mPendingSubscription = null;
+        }
+        mCompositeSubscription.remove(subscription);
     }
 
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
+        mPendingSubscription = null;
     }
 }
